When a ringtone download breaks after it has started, for example because the connection drops, nothing in the list's tap handling catches the error: it escapes the coroutine and can take the app down. Failures while starting the request are only logged, so the user sees nothing. Please make a failed download, alarm setting or call ringtone setting end in a log entry and a short Chinese message saying which action failed, with the app still running. Leaving the screen mid-download must stay silent. Existing calls to downloadRingtone must keep compiling and still throw if the request cannot be started.

Three paths in ItemClickHandler end in a download: the plain download tap, the alarm tap and setColorfulRingtone. Each wraps its call to downloadRingtone in a try block that catches Exception and writes it to Logger.ErrorLogger. That looks like complete error handling, but the comment in the download branch already admits that it is not: the download itself runs later in a coroutine, outside that try.

The cause is in downloadRingtone. It asks for the storage permission and, in the grant callback, calls launch on the activity's lifecycleScope. An exception thrown inside launch never travels back to the code that called launch. It goes to the coroutine machinery, and with no handler installed it reaches the thread's uncaught exception handler, which on Android normally ends the process. This holds even if the permission is already granted and the coroutine starts at once, because launch captures the exception either way.

So the errors most likely to occur, such as a lost connection or a full disk, are exactly the ones the three try blocks miss. What they do catch is narrow: a failed cast of the Context, or the permission request itself throwing. Unless downloadRingtoneFile swallows every error on its own, which its place in the code does not suggest, one bad download is enough to bring the app down.

Take a tap on the download item where downloadRingtoneFile throws an IOException halfway through. Under the present code the catch in the branch has long been left, nothing in the launch block handles the exception, and it ends up uncaught. Under the new code the launch block catches it, the same error.msg==>> entry goes to the logger, and the user sees a toast reading 铃声下载失败，请稍后重试. The list stays usable and the tap can be repeated.

The catch therefore has to sit inside the launch block, around downloadRingtoneFile. Wrapping more code at the call sites cannot help, since they have returned by then. A CoroutineExceptionHandler passed to launch is an alternative, but it runs only once the coroutine has already failed, and it sits apart from the call it guards. A plain try matches how this class already treats errors.

Catching Exception in a coroutine has one well-known trap: cancellation arrives as an exception too. When the activity is destroyed, lifecycleScope cancels the download, and a naive catch would show a failure toast for something the user chose by leaving. I call ensureActive first in the catch block. If the coroutine has been cancelled it throws the cancellation on, and neither the log nor the toast is reached.

I prefer ensureActive to a separate catch that rethrows CancellationException, because it asks the right question, namely whether this coroutine is still wanted. A timeout inside the download is also a CancellationException by type, yet the coroutine is still active and the user is still waiting, so that should count as a failure. Conversely, a network call that answers cancellation with an ordinary IOException is recognised as cancelled and stays quiet.

One message for all three paths would mislead. The success callback is handed to downloadRingtoneFile and probably runs inside it, so an error thrown while the alarm is being set lands in the same catch as a network error. Suppose the file arrives and SetAlarmOnDownloadLambda then throws a SecurityException. Saying that the download failed would be false, whereas 闹钟铃声设置失败，请稍后重试 is true in both cases. Hence each path supplies its own text, and the call ringtone path says 来电铃声设置失败，请稍后重试.

The shape of downloadRingtone needs care. ItemPlayAction holds a RingtoneListAdapter.ItemClickHandler, so it probably calls this function as well. A defaulted extra parameter at the end would look compatible, but it breaks any call that passes onSuccess as a trailing lambda: a trailing lambda binds to the last parameter. Putting the extra parameter in the middle breaks positional calls instead. I keep the two-argument signature exactly as it is and let it delegate to a private function that also takes a failure callback.

That public function keeps its behaviour for errors raised while starting. A receiver that is not a FragmentActivity still fails its cast, and the exception still reaches the caller, who may have handling of its own. What changes for such a caller is the later phase: a running download that fails is now logged and shown with the general download text. I count that as the point of the work and not as a side effect.

The three paths in this class do want start errors handled, as they are today. A second private function wraps the start in a try and sends both kinds of failure to the same reporting step, so the three repeated try blocks can go. A start error there gains a toast in addition to the log entry it already gets. The two phases cannot report the same failure twice, because an exception inside the coroutine never reaches the outer catch.

Showing the toast from the catch block is safe with regard to threads. lifecycleScope dispatches on the main thread, and the catch resumes there whatever dispatcher downloadRingtoneFile uses internally. The start error is reported from the click or the permission callback; the click is on the main thread, and the callback probably is too. Errors such as OutOfMemoryError are still not caught, which is consistent with the existing catches of Exception.

A few comments have to follow. The remark that only start errors are caught becomes false and disappears with its try block. The alarm branch says that the storage grant happens inside downloadRingtone, and it has to name the new place. The notes at the top of the file and on the handler should say where failures end up, and the one on downloadRingtone should separate the error that still reaches its caller from the one that does not.

Tests should pin four things. A download that throws after launch leaves the app running and produces one log entry and one toast with the text of the tapped action. A download cancelled by destroying the activity produces neither, including when it answers the cancellation with an IOException. A timeout inside a still active download is reported. Finally, the two-argument downloadRingtone called on a Context that is not a FragmentActivity still throws ClassCastException to its caller.

@@ -4,7 +4,8 @@
  * keyed 3 and 4, so the handler and the rows work on the same inPlaying value. Binding gives each
  * row a label list cached by position. Clicks either toggle inPlaying or pass through permission
  * requests to a download whose File goes to a success callback, to a web page, or to the play
- * dialog.
+ * dialog. A download that fails, while starting or while running, ends in a log entry and a toast
+ * naming the action that failed.
  */
 package com.example.ringtonelibrary.moudle.base
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,7 @@
 import com.example.ringtonelibrary.moudle.ringtone.PlayFragment
 import com.example.ringtonelibrary.moudle.utils.itemCallbackWithData
 import kotlin.random.Random
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import util.ExceptionFormatter
@@ -111,6 +114,9 @@
     /**
      * inPlaying is the same LiveData the adapter passes to its rows, so changes here reach every
      * bound row.
+     *
+     * The download, alarm and call ringtone taps all go through downloadOrReport, each with its own
+     * failure text, because an error in the success callback can surface as a failed download.
      */
     class ItemClickHandler(
         private val inPlaying: MutableLiveData<RingDataBean?>,
@@ -137,13 +143,11 @@
             when (view.id) {
                 R.id.setting_download -> {
                     // 下载
-                    try {
-                        // Only exceptions raised while starting the request are caught here; the
-                        // download itself runs later in a coroutine, outside this try.
-                        view.context.downloadRingtone(item, DownloadToastLambda(view, item))
-                    } catch (e: Exception) {
-                        Logger.ErrorLogger.error(ExceptionFormatter.appendMessage(e, StringBuilder("error.msg==>>")))
-                    }
+                    view.context.downloadOrReport(
+                        item,
+                        DOWNLOAD_FAILED_TEXT,
+                        DownloadToastLambda(view, item)
+                    )
                 }
 
                 R.id.setting_ringtone -> {
@@ -152,7 +156,7 @@
                 }
 
                 // The alarm path needs two grants in sequence: WRITE_SETTINGS here, then storage
-                // inside downloadRingtone.
+                // inside requestAndDownload.
                 R.id.setting_alarm -> {
                     PermissionDialogHolder.request(
                         view.context as FragmentActivity,
@@ -161,17 +165,11 @@
                         "您拒绝了权限，相关功能将不可用"
                     ) {
                         // 闹钟设置
-                        try {
-                            view.context.downloadRingtone(
-                                item,
-                                SetAlarmOnDownloadLambda(
-                                    view,
-                                    item
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Logger.ErrorLogger.error(ExceptionFormatter.appendMessage(e, StringBuilder("error.msg==>>")))
-                        }
+                        view.context.downloadOrReport(
+                            item,
+                            "闹钟铃声设置失败，请稍后重试",
+                            SetAlarmOnDownloadLambda(view, item)
+                        )
                     }
 
                 }
@@ -235,20 +233,61 @@
                 "您拒绝了权限，相关功能将不可用"
             ) {
                 // 来电铃声设置
-                try {
-                    clickView.context.downloadRingtone(data, SetCallRingtoneLambda(clickView, data))
-                } catch (e: Exception) {
-                    Logger.ErrorLogger.error(ExceptionFormatter.appendMessage(e, StringBuilder("error.msg==>>")))
-                }
+                clickView.context.downloadOrReport(
+                    data,
+                    "来电铃声设置失败，请稍后重试",
+                    SetCallRingtoneLambda(clickView, data)
+                )
             }
         }
 
 
         /**
          * The receiver must be a FragmentActivity that is also a LifecycleOwner; any other Context
-         * fails its cast.
+         * fails its cast. Errors raised while starting the request reach the caller; a download
+         * that fails later is logged and shown as a toast, since the caller has returned by then.
          */
         fun Context.downloadRingtone(data: RingDataBean, onSuccess: (File) -> Unit) {
+            requestAndDownload(data, onSuccess) { e ->
+                reportFailure(e, DOWNLOAD_FAILED_TEXT)
+            }
+        }
+
+        /**
+         * Used by the taps of this class. Errors raised while starting the request are reported in
+         * the same way as errors of the running download, so nothing is thrown to the click.
+         */
+        private fun Context.downloadOrReport(
+            data: RingDataBean,
+            failureText: String,
+            onSuccess: (File) -> Unit
+        ) {
+            try {
+                requestAndDownload(data, onSuccess) { e ->
+                    reportFailure(e, failureText)
+                }
+            } catch (e: Exception) {
+                reportFailure(e, failureText)
+            }
+        }
+
+        /**
+         * Must run on the main thread because of the toast.
+         */
+        private fun Context.reportFailure(e: Exception, failureText: String) {
+            Logger.ErrorLogger.error(ExceptionFormatter.appendMessage(e, StringBuilder("error.msg==>>")))
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Requests the storage permission, then downloads. onFailure gets only the errors of the
+         * running download, including those thrown by onSuccess while it runs as part of it.
+         */
+        private fun Context.requestAndDownload(
+            data: RingDataBean,
+            onSuccess: (File) -> Unit,
+            onFailure: (Exception) -> Unit
+        ) {
             PermissionDialogHolder.request(
                 this as FragmentActivity,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -262,12 +301,28 @@
                 "您拒绝了权限申请，此功能不可用"
             ) {
                 (this as LifecycleOwner).lifecycleScope.launch {
-                    // Inside launch, this is the coroutine scope, so the Context is named
-                    // explicitly. The activity's lifecycleScope cancels the download if the
-                    // activity is destroyed.
-                    downloadRingtoneFile(data, this@downloadRingtone, onSuccess)
-                }
-            }
+                    // An exception in here never reaches the code that called launch, so it has to
+                    // be caught inside the coroutine.
+                    try {
+                        // Inside launch, this is the coroutine scope, so the Context is named
+                        // explicitly. The activity's lifecycleScope cancels the download if the
+                        // activity is destroyed.
+                        downloadRingtoneFile(data, this@requestAndDownload, onSuccess)
+                    } catch (e: Exception) {
+                        // Throws again if the download was cancelled, so leaving the screen is not
+                        // reported as a failure. A timeout in a live download still is.
+                        ensureActive()
+                        onFailure(e)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Shown when the file itself was all the user asked for.
+             */
+            const val DOWNLOAD_FAILED_TEXT = "铃声下载失败，请稍后重试"
         }
     }
 }
